When a refresh or load-more request fails in the opera search list, the error state replaces operas that are already loaded. One bad request while paging costs the user the whole list, and a failed refresh also loses the load-more position.

Please keep the loaded operas on screen in that case, show a brief message saying whether refreshing or loading more failed, with the reason if there is one, and let load-more continue where it was. A search with nothing to show must still get the error state. Every new search, including when the screen is set up again, should start from the first page.

At present onFailed treats every failure alike. It calls sl_content.setLoadingState(StatusLayout.STATE_ERROR) and then finishes the SpringView animation. It never asks whether operas are already loaded, so a failure on a later page has the same effect as a failure on the very first request. The message argument is not used at all, so the user is not told what went wrong either.

Take a user who has loaded pages 1 and 2, so page is 3. Load-more calls searchIndex(keyword, 2, 3) and the request fails. The error state is set although two pages of operas are in memory. The error click asks for page 3 again, and if that succeeds, onSuccess appends the operas, notifies the adapter and moves page to 4. That path sets no state, as the comment about later pages leaving the state alone says. Nothing in onSuccess therefore brings the content state back, and unless StatusLayout does so itself on the click, the list stays hidden after a successful retry.

A failed refresh has a second problem. onRefresh writes page = 1 before the answer is known. With the same two pages loaded, a failed refresh leaves page at 1, and the next load-more asks for page 1 instead of page 3. Keeping the list visible is not enough if the position in it has already been thrown away.

The simplest idea is to test page in onFailed and set the error state only when it is 1. That handles load-more, but it gets refresh wrong, because a refresh over a full list also has page at 1 and would still hide everything. Another idea is to restore the content state when a later page succeeds. That repairs the screen only after a successful retry, and the operas are still gone while the failure lasts.

The underlying trouble is that page answers two questions: which page load-more should ask for next, and which page the pending answer belongs to. I separate them. page keeps the first meaning and changes only on success or when a new search starts. A new field, requestedPage, records the page last asked for. All requests go through one private function, requestPage, which sets requestedPage and calls the presenter, so no listener can forget to record it.

onSuccess then compares requestedPage with the first page instead of comparing page, and finishes with page = requestedPage + 1. In ordinary paging this gives the same numbers as before: page 1 leads to 2, and page 2 leads to 3. After a successful refresh from position 3, requestedPage is 1, so the data and adapter are replaced and page becomes 2, which is also today's result.

I also need to know whether the current search has anything on screen. Checking whether searchBean has been initialised would not do, because it stays set after a new keyword arrives and is also set by an empty result. So I add a boolean, hasContent, which the first page sets from result.opera_list.isNotEmpty(). Later pages do not need to touch it, since they only append to a list that is already there. A refresh that comes back empty clears it, which fits the empty state chosen at the same point.

With those fields onFailed has two outcomes. If hasContent is false, it sets the error state exactly as now. If hasContent is true, it leaves sl_content alone and shows a Toast. In the earlier example, a failed load-more with the message "timeout" leaves page at 3, keeps the operas on screen and shows "Could not load more: timeout". A failed refresh shows "Refresh failed" in the same way, page remains 3, and the next load-more asks for page 3. A null or blank message simply drops the part after the colon.

A new keyword has to count as a search without content, even if the operas of the previous keyword are still drawn until the answer arrives. Otherwise a failed search for the new word would leave the old word's operas in place with only a brief Toast. refreshData therefore clears hasContent and resets page before requesting the first page. SearchActivity calls refreshData(keyword) on the fragment, and its signature and the request it sends do not change.

init reads the keyword from the arguments and requests whatever page holds. For a new fragment that is page 1. If init runs again on the same fragment with a rebuilt view, which probably depends on how BaseFragment calls it, page may be 3 by then, and hasContent could still be true from the old view. A failure would then leave a blank screen and a Toast. Sending init through refreshData resets everything, so such a run starts at page 1 and can reach the error state. For a first run the request is the same as today.

The error click can now request the first page outright. The error state is set only when hasContent is false, which means that the search has no operas to show, and page 1 is the only sensible thing to ask for. For the Toast I use activity only if it is present, so the message itself cannot fail on a detached fragment. The two texts sit as constants in the companion object, because this change is confined to the fragment and adds no string resources.

One limit remains. The presenter callbacks carry no page number, so requestedPage describes the latest request and not necessarily the one being answered. If a refresh starts while a load-more is still pending, the late answer is taken for a first page, just as it is today when page has been set to 1. Whether SpringView allows both gestures at once still has to be checked. Solving that properly would mean passing the page through FSearchView, which is a wider change than this one needs.

A test should drive the fragment with a fake presenter and pin down a few sequences. After pages 1 and 2 succeed, a failed load-more must not set STATE_ERROR, and the next load-more must request page 3. A failed refresh from the same position must also be followed by a request for page 3. A failure on the first request, after an empty first page, or after refreshData with another keyword must set STATE_ERROR, and the error click must then request page 1. It is also worth checking the message text with a reason, with null and with a blank string.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of operas for a search keyword, with pull-to-refresh and load-more through a
  * SpringView and empty, content and error states through a StatusLayout. Every request goes to the
- * presenter as searchIndex(keyword, 2, page). The page counter is the state shared by the refresh,
- * load-more and retry listeners and by onSuccess. The first page builds a new adapter over the
- * response, later pages append to it, and each success moves page forward by one.
+ * presenter from requestPage as searchIndex(keyword, 2, page). requestedPage is the page last asked
+ * for and decides how the answer is handled, while page is the one load-more asks for next. The
+ * first page builds a new adapter over the response, later pages append to it, and each success
+ * sets page to the one after it. A failure shows the error state only if the current search has no
+ * operas to show; otherwise the list stays and a short message appears.
  */
 package com.landerex.opera.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.valvodor.homeland.utils.JumpUtils
 import com.liaoinstan.springview.container.DefaultFooter
@@ -29,6 +32,10 @@
 class SearchOperaFragment : BaseFragment<FSearchPresenter>(), FSearchView {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val REFRESH_FAILED = "Refresh failed"
+        private const val LOAD_MORE_FAILED = "Could not load more"
+
         fun newInstance(keyword: String): SearchOperaFragment {
             val searchOperaFragment = SearchOperaFragment()
             val bundle = Bundle()
@@ -38,9 +45,14 @@
         }
     }
 
-    // Holds the next page to request. It starts at 1, is reset to 1 by refresh or a new keyword,
-    // and rises only after a successful response.
-    private var page = 1
+    // Holds the next page for load-more. It starts at 1, is reset to 1 by a new search, and
+    // otherwise changes only after a successful response, so a failed refresh does not lose it.
+    private var page = FIRST_PAGE
+    // The page most recently asked for. onSuccess and onFailed use it to tell a first page or
+    // refresh from load-more.
+    private var requestedPage = FIRST_PAGE
+    // True once the current search has returned operas, which a later failure must not hide.
+    private var hasContent = false
     private lateinit var keyword: String
     // Set when page 1 arrives; later pages append to it, so load-more depends on a first page
     // having succeeded.
@@ -49,14 +61,22 @@
 
     fun refreshData(key: String) {
         this.keyword = key
-        page = 1
-        mPresenter.searchIndex(keyword, 2, page)
+        page = FIRST_PAGE
+        // Operas of the previous search do not count, so a failure here shows the error state.
+        hasContent = false
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mPresenter.searchIndex(keyword, 2, target)
     }
 
     override fun initUI() {
         sl_content.setOnErrorClickListener(object : StatusLayout.OnErrorClickListener {
+            // The error state only appears while the search has no operas, so start at the top.
             override fun onErrorClick() {
-                mPresenter.searchIndex(keyword, 2, page)
+                requestPage(FIRST_PAGE)
 
             }
 
@@ -64,24 +84,23 @@
         sv_content.setHeader(DefaultHeader(activity))
         sv_content.setFooter(DefaultFooter(activity))
         sv_content.setListener(object : SpringView.OnFreshListener {
+            // page is not reset here: if the refresh fails, load-more goes on from where it was.
             override fun onRefresh() {
-                page = 1
-                mPresenter.searchIndex(keyword, 2, page)
+                requestPage(FIRST_PAGE)
             }
 
             // There is no increment here because onSuccess already moved page past the last loaded
             // one. After page 1 loads, page is 2, so load-more requests page 2 and its success
             // makes page 3.
             override fun onLoadmore() {
-                mPresenter.searchIndex(keyword, 2, page)
+                requestPage(page)
             }
 
         })
     }
 
     override fun init() {
-        keyword = arguments!!.getString("jumpData")
-        mPresenter.searchIndex(keyword, 2, page)
+        refreshData(arguments!!.getString("jumpData"))
     }
 
     override fun initPresenter() {
@@ -102,8 +121,9 @@
         sv_content.setEnableFooter(result.opera_list.isNotEmpty())
         // Page 1 replaces the data and the adapter and picks the empty or content state; later
         // pages leave the state as it is.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             searchBean = result
+            hasContent = result.opera_list.isNotEmpty()
             if (result.opera_list.isEmpty()) {
                 sl_content.setLoadingState(StatusLayout.STATE_EMPTY)
             } else {
@@ -121,15 +141,28 @@
             searchBean.addOpera(result.opera_list)
             searchOperaAdapter.notifyDataSetChanged()
         }
-        page += 1
+        page = requestedPage + 1
     }
 
 
-    // page is left unchanged, so both the error click and load-more ask again for the page that
-    // failed.
+    // page is left unchanged, so load-more asks again for the page it would have asked for before
+    // the failure. Operas that are already loaded stay visible.
     override fun onFailed(code: Int, message: String?) {
-        sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+        if (hasContent) {
+            showRequestFailure(message)
+        } else {
+            sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+        }
         sv_content.onFinishFreshAndLoad()
     }
 
+    // Says which request failed and adds the reason when the presenter passed one.
+    private fun showRequestFailure(message: String?) {
+        val title = if (requestedPage == FIRST_PAGE) REFRESH_FAILED else LOAD_MORE_FAILED
+        val text = if (message.isNullOrBlank()) title else "$title: $message"
+        activity?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
